If the lock row in the search popup is tapped twice quickly, each tap queues its own delayed action. An unlocked app is then added to the locker twice and shows two "app locked" toasts. A locked app gets two unlock dialogs stacked on each other, and a missing PIN opens two create-PIN dialogs. Repeated taps should be ignored until the first tap's action has run.

Today onClick does nothing to remember that a tap is already being handled. Every tap calls AnimationHelper.highlight on the row and posts a fresh Runnable with a 200 ms delay. During that window the popup is still open and the row can still be tapped. A second tap inside the window therefore posts a second Runnable, and both run in turn. The first one dismisses activity.popupWindow. The second finds the popup already dismissed, which is harmless. It then repeats the whole lock or unlock branch anyway, and that branch is not safe to repeat.

Example one: an unlocked app with a PIN set, tapped twice 100 ms apart. AppUtils.addAppToLocker runs twice with the same packageName and two app_locked toasts appear. Example two: a locked app, tapped the same way. AppUtils.showAppLockDialog opens twice with the same package//label key, so the user has to dismiss a duplicate dialog. With the change, the second tap in both cases returns at once. It shows no flash, and there is exactly one addAppToLocker call, toast or dialog.

I will keep a boolean field on the listener that is set when a tap is accepted and cleared once the delayed work has finished. onClick checks it before anything else, so an ignored tap also skips the highlight. The flag is cleared in a finally block around the body of run. That way an exception from one of the AppUtils calls or a Toast cannot leave the listener stuck in the busy state. Wrapping the body means re-indenting it, but the logic inside stays exactly as it is. Both onClick and run execute on the main thread, so a plain field is enough and needs neither volatile nor synchronisation. The anonymous Runnable writes the outer field directly.

I considered disabling the row with setEnabled(false) instead. But I don't know how AnimationHelper.highlight treats a disabled view, and its flash might look different. The listener owns the action, so keeping the guard inside the listener is the smaller and safer choice. The 200 ms delay and the branch on activity.isLocked stay unchanged. The public fields and the constructor stay unchanged too, so the activity's existing construction call keeps compiling and behaving as before.

One edge case: the flag is cleared only when the Runnable actually runs. If the row were detached before the 200 ms elapsed, the posted work would probably never run and the flag would stay set. By then the popup is gone, and a new listener is probably created for each popup, so no taps can reach the stuck instance. A test should check three things. Two quick clicks produce a single addAppToLocker call. A click after the first Runnable has run is accepted again. The flag is reset even when the delayed body throws.

@@ -19,6 +19,9 @@
     public final String packageName;
     public final String appLabel;
 
+    // Set while a tap's delayed action is pending, so further taps are ignored until it has run.
+    private boolean pending;
+
     public LockToggleListener(LabofMacoslauncher_SearchActivity2 activity, LinearLayout layout, String packageName, String appLabel) {
         this.activity = activity;
         this.layout = layout;
@@ -28,35 +31,46 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap inside the 200 ms window is ignored, so the app is not added to the
+        // locker twice and no second dialog is opened.
+        if (pending) {
+            return;
+        }
+        pending = true;
         // The runnable is posted on the object that highlight returns, so the row's flash runs
         // first.
         AnimationHelper.highlight(layout, -1)
                 .postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The popup may already be gone, so it is closed only when it is non-null.
-                        PopupWindow popup = activity.popupWindow;
-                        if (popup != null) {
-                            popup.dismiss();
-                        }
+                        try {
+                            // The popup may already be gone, so it is closed only when it is non-null.
+                            PopupWindow popup = activity.popupWindow;
+                            if (popup != null) {
+                                popup.dismiss();
+                            }
 
-                        if (activity.isLocked) {
-                            // For a locked app the unlock dialog gets the key package//label, for
-                            // example com.example.app//Example.
-                            AppUtils.showAppLockDialog(activity.activity, packageName + "//" + appLabel);
-                        } else {
-                            String pin = AppUtils.getLockPin(activity.activity);
-                            // An empty PIN means none has been set, so the user is asked to create
-                            // one and the app stays unlocked on this click.
-                            if (pin.equalsIgnoreCase("")) {
-                                Toast.makeText(activity.activity, activity.getString(R.string.create_pin), Toast.LENGTH_SHORT).show();
-                                AppUtils.showCreatePinDialog(activity.activity);
+                            if (activity.isLocked) {
+                                // For a locked app the unlock dialog gets the key package//label, for
+                                // example com.example.app//Example.
+                                AppUtils.showAppLockDialog(activity.activity, packageName + "//" + appLabel);
                             } else {
-                                // When a PIN exists, the package is added to the locker and a
-                                // toast confirms it.
-                                AppUtils.addAppToLocker(activity.activity, packageName);
-                                Toast.makeText(activity.activity, activity.getString(R.string.app_locked), Toast.LENGTH_SHORT).show();
+                                String pin = AppUtils.getLockPin(activity.activity);
+                                // An empty PIN means none has been set, so the user is asked to create
+                                // one and the app stays unlocked on this click.
+                                if (pin.equalsIgnoreCase("")) {
+                                    Toast.makeText(activity.activity, activity.getString(R.string.create_pin), Toast.LENGTH_SHORT).show();
+                                    AppUtils.showCreatePinDialog(activity.activity);
+                                } else {
+                                    // When a PIN exists, the package is added to the locker and a
+                                    // toast confirms it.
+                                    AppUtils.addAppToLocker(activity.activity, packageName);
+                                    Toast.makeText(activity.activity, activity.getString(R.string.app_locked), Toast.LENGTH_SHORT).show();
+                                }
                             }
+                        } finally {
+                            // Taps are accepted again once the action has run, even if it failed.
+                            pending = false;
                         }
                     }
                 }, 200L);
